The hair and background pickers do not read the asset folders. The hair picker builds exactly 442 names, g1.zu to g442.zu, and the background picker builds exactly 11, frame0.png to frame10.png. If a file is added to either folder, it never appears in the picker. If a file is removed or renamed, its tile stays, and tapping it places the error image on the photo.

The pickers should list what is actually in the folders, ordered by the number in each file name. If a folder cannot be read, the pickers should still show the same list they show today.

Today the panel's contents are fixed by two loops. getHairUrls counts i from 0 to 441 and builds "file:///android_asset/hairs/g" + (i + 1) + ".zu". getBackgroundUrls counts i from 0 to 10 and builds "file:///android_asset/backgrounds/frame" + i + ".png". Nothing checks these names against the assets that ship with the app. The lists are only correct while the folders hold exactly those files under exactly those names.

Both ways this can drift are easy to reach from the code. Suppose a new hair g443.zu is dropped into the folder. The loop still stops at 442, so the hair can never be chosen. Now suppose frame7.png is removed. Position 7 still holds its URL. Tapping it makes AssetManager.open throw an IOException, the catch block swaps in R.drawable.ic_error, and addBackground receives that error drawable. The user gets a broken image placed on the photo instead of a frame. Whoever adds or removes an asset also has to remember to edit a magic number here.

The fix is to ask AssetManager for the folder's listing and build the URLs from what it returns. getActivity().getAssets() is already used in the click handler, so the file adds no new dependency. A listing does not come in a useful order, though. Asset names are usually returned alphabetically, which gives g1, g10, g100, g101 and so on. The panel today shows hairs in numeric order, g1, g2, g3. I want to keep that order, so I match each name against the prefix, a run of digits and the suffix, and order the matches by the number. A TreeMap keyed by that number gives the order directly. It also means a name such as "g.zu", "readme.txt" or "gX.zu" is simply left out rather than shown as a broken tile.

I limit the digit run to at most nine digits, so Integer.valueOf can never overflow on a strange file name. If two names carry the same number, such as g1.zu and g01.zu, I keep the first one seen. The panel can show only one tile per number anyway, and keeping the first avoids depending on which name the listing happens to put last.

The two public methods must keep their names and signatures. MainActivity only calls newInstance, but one test subclass overrides getHairUrls to feed the fragment its own list, and onCreateView must keep calling getHairUrls and getBackgroundUrls so that override still takes effect. I therefore leave both methods in place and make each a one-line call into a private helper. The helper takes the folder name, prefix, suffix, first index and fallback count. Hairs pass "hairs", "g", ".zu", 1, 442. Backgrounds pass "backgrounds", "frame", ".png", 0, 11. The first index differs because hair names start at g1 while frame names start at frame0. That difference is exactly what the old comment about "no offset on i" described, so that comment has to be replaced.

The fallback matters. getHairUrls is public and could be called before the fragment is attached, when getActivity() is null. AssetManager.list can throw IOException. A test environment might have no assets packaged at all. In all of these cases the helper returns the same numbered list the loops produce today, from the first index up to first + fallbackCount - 1. A read failure is logged through LogUtil.logInfo with the same "ERROR" tag the click handler already uses. If the folder is readable but no name matches, I also fall back to the numbered list. An empty picker would be worse than today's behaviour, and an empty match set most likely means the assets are not present in this environment at all.

The alternative the code itself suggests is to keep the loops and check each generated name with AssetManager.open before adding it. That fixes missing files but still never shows extra ones. It also opens up to 442 streams just to build the list. One list call per folder is cheaper and covers both directions of drift.

The string "file:///android_asset/" currently appears three times: once in each loop and once in the click handler, which strips it off with replace before calling open. Building URLs and stripping them have to agree on that exact prefix, so I move it into one private constant and use it in both places. The click handler's behaviour does not change. It still turns "file:///android_asset/hairs/g5.zu" into "hairs/g5.zu". An overriding subclass that returns URLs with the same prefix is stripped the same way as before.

Here is how a normal install comes out under the new lines. Suppose the hairs folder holds exactly g1.zu through g442.zu. The listing matches all 442 names, the TreeMap orders them 1 to 442, and the result is identical to today's list, element for element. With the extra g443.zu from earlier, the new list has 443 entries and the last is "file:///android_asset/hairs/g443.zu", where today there are still 442. With frame7.png missing, the background list has 10 entries and position 7 is frame8.png, where today position 7 leads to the error drawable.

The click path and the close button are untouched. type is still read from the "KEY_DATA" argument in onCreateView and still decides between addHair and addBackground. closeFragment still receives that type. A tap on a file that exists but cannot be decoded still goes down the existing path. The only difference is that the list no longer offers files that are not there, and does offer added files that are.

The file header still says the panel lists 442 hair URIs or 11 frames. That stops being true once the counts come from the folders, so I reword it. The new wording says the lists come from the hairs and backgrounds folders, ordered by number, with the numbered lists as the fallback. I also document the helper's contract in a comment, so the fallback range is spelled out where it is computed.

Several things are worth pinning down in tests. With assets present, getHairUrls should return URLs in numeric order, so the second element ends in g2.zu, not g10.zu. On a fragment that is not attached, getHairUrls should return 442 entries from g1.zu to g442.zu, and getBackgroundUrls should return 11 entries from frame0.png to frame10.png. That shows the fallback matches the old output exactly. A non-matching name in the folder should not appear in the list. The existing broken-subclass test should keep producing the error drawable on tap, since its overridden list bypasses the listing entirely.

@@ -1,6 +1,8 @@
 /*
- * A horizontal picker panel that lists either 442 hair asset URIs (type 0) or 11 background frames
- * (any other type). The type comes from the "KEY_DATA" argument set in newInstance. HairAdapter
+ * A horizontal picker panel that lists either the hair assets in the "hairs" folder (type 0) or the
+ * background frames in the "backgrounds" folder (any other type), ordered by the number in each
+ * file name. If a folder cannot be read, the numbered names g1.zu to g442.zu or frame0.png to
+ * frame10.png are listed instead. The type comes from the "KEY_DATA" argument set in newInstance. HairAdapter
  * shows the list; a tap opens the chosen asset through AssetManager, decodes a Drawable and passes
  * it to MainActivity.getInstance() as hair or as a background. The close button asks the activity
  * to remove the panel for this type.
@@ -26,11 +28,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HairFragment extends Fragment {
 	private RecyclerView recyclerView;
 	private ArrayList<String> items;
 	private int type;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	private Button closeButton;
 
@@ -45,18 +52,51 @@
 	}
 
 	public ArrayList<String> getHairUrls() {
-		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < 442; i++) {
-			result.add("file:///android_asset/hairs/g" + (i + 1) + ".zu");
-		}
-		return result;
+		// Hair names start at g1.zu; 442 is only used when the folder cannot be read.
+		return listAssetUrls("hairs", "g", ".zu", 1, 442);
 	}
 
 	public ArrayList<String> getBackgroundUrls() {
+		// Frame names start at frame0.png; 11 is only used when the folder cannot be read.
+		return listAssetUrls("backgrounds", "frame", ".png", 0, 11);
+	}
+
+	/**
+	 * Lists the files in an asset folder whose names are prefix, a number and suffix, ordered by
+	 * that number, one file per number. When the folder cannot be read or holds no such file, the
+	 * names numbered from first to first + fallbackCount - 1 are returned instead.
+	 */
+	private ArrayList<String> listAssetUrls(String folder, String prefix, String suffix,
+			int first, int fallbackCount) {
 		ArrayList<String> result = new ArrayList<String>();
-		for (int i = 0; i < 11; i++) {
-			// Names run from frame0.png to frame10.png, with no offset on i.
-			result.add("file:///android_asset/backgrounds/frame" + i + ".png");
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		if (getActivity() != null) {
+			Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{1,9})"
+					+ Pattern.quote(suffix));
+			try {
+				String[] names = getActivity().getAssets().list(folder);
+				if (names != null) {
+					for (String name : names) {
+						Matcher matcher = pattern.matcher(name);
+						if (!matcher.matches())
+							continue;
+						Integer number = Integer.valueOf(matcher.group(1));
+						if (!numbered.containsKey(number))
+							numbered.put(number, name);
+					}
+				}
+			} catch (IOException e) {
+				LogUtil.logInfo("ERROR", e.toString());
+			}
+		}
+		if (numbered.isEmpty()) {
+			for (int i = first; i < first + fallbackCount; i++) {
+				result.add(ASSET_ROOT + folder + "/" + prefix + i + suffix);
+			}
+			return result;
+		}
+		for (String name : numbered.values()) {
+			result.add(ASSET_ROOT + folder + "/" + name);
 		}
 		return result;
 	}
@@ -86,7 +126,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Drawable drawable = null;
-				String loadUrl = items.get(position).replace("file:///android_asset/", "");
+				String loadUrl = items.get(position).replace(ASSET_ROOT, "");
 				try {
 					InputStream stream = getActivity().getAssets().open(loadUrl);
 					drawable = Drawable.createFromStream(stream, null);
